Cancelling or refusing a visit order is meant to carry a reason, yet a reason that is missing, empty or made only of spaces is still sent to the server. The other party can then be left with no explanation. Such a reason should be turned down before anything is sent, with a short message asking the doctor to fill it in. Real reasons must go out exactly as typed.

Both cancleVisitOrder and refuseVisitOrder open the loading dialog and pass the reason straight into the request. The comment on the cancel method even says so: the text is sent as given, with no empty or length check. So the only thing standing between a blank reason and the order is whatever the activity or the server happens to do. The activity may already stop an empty field, which still has to be checked, but nothing here guarantees it, and both actions matter too much to go through without their explanation.

The check belongs at the top of each method, before showLoadDialog. If it came later, the early return would leave a loading dialog open with no reply to close it. Relying on the server's msg for this would cost a round trip and only works if the server rejects blank text, which I cannot assume. The feedback goes through showTs, the same channel this presenter already uses for messages, so the activity needs no new callback. The two hints differ, one naming the cancel reason and one the refuse reason, because the doctor should know which action was held back.

What counts as blank needs some care. String.trim only strips characters up to U+0020, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. A field holding only that character looks empty to the reader but would pass a trim-based test. I therefore go through the characters with Character.isWhitespace, which covers the full-width space as well as ordinary spaces, tabs and line breaks. Null counts as blank too, since it carries no reason either. Both methods share one small private helper so that the rule cannot drift between them.

Take order 15 with a reason of three spaces. Today the dialog opens and cancleVisitOrder(15, "   ") goes to the service. Afterwards the cancel hint appears, no dialog opens and no request leaves. With "时间冲突 " as the reason, the first character already settles that it is not blank, and the service receives the same string as today, trailing space included. I deliberately do not trim what is sent, because the need is to stop empty explanations, not to rewrite real ones. I also leave length alone, as I know of no limit to enforce.

The class comment and the comments on both methods have to mention the check, since the present wording would otherwise be wrong for the class and the cancel method and incomplete for the refuse method. A test should pin down, for each action, that null, "", "   " and a lone U+3000 produce the matching hint with neither a dialog nor a request, and that a reason with surrounding spaces reaches the service unchanged.

@@ -5,7 +5,8 @@
  * and scheduler, bind it to the activity lifecycle, and close the dialog in both onNext and
  * onFail. A reply with code 0 goes to the matching success callback, code 2 to toLoginActivity,
  * and other codes show the server's msg, while a network failure shows the error's message. No
- * state is kept between calls, so the activity decides their order.
+ * state is kept between calls, so the activity decides their order. Cancelling and refusing first
+ * check the reason: if it is blank, they only show a hint and send nothing.
  */
 package com.solnemex.zhongyi.doctor.presenter.visits;
 
@@ -86,10 +87,31 @@
     }
 
     /**
-     * cancleReason is sent as given, with no empty or length check here; if the server answers
-     * with a code other than 0 or 2, its msg is shown through showTs.
+     * True if the reason is null or holds nothing but whitespace. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlankReason(String reason) {
+        if (reason == null) {
+            return true;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank cancleReason is turned down with a hint; any other is sent as given, with no length
+     * check here. If the server answers with a code other than 0 or 2, its msg is shown through
+     * showTs.
      */
     public void cancleVisitOrder(int id, String cancleReason) {
+        if (isBlankReason(cancleReason)) {
+            getV().showTs("请填写取消原因");
+            return;
+        }
         getV().showLoadDialog();
         HttpRequest.getApiService().cancleVisitOrder(id, cancleReason)
                 .compose(XApi.<CancelVisitBean>getApiTransformer())
@@ -119,9 +141,13 @@
     /**
      * Refusing uses its own endpoint but the same CancelVisitBean reply type and the same
      * cancleVisitOrderSucceed callback as cancelling, so the activity handles a successful refusal
-     * exactly as a cancellation.
+     * exactly as a cancellation. A blank refuseReason is turned down with a hint of its own.
      */
     public void refuseVisitOrder(int id, String refuseReason) {
+        if (isBlankReason(refuseReason)) {
+            getV().showTs("请填写拒绝原因");
+            return;
+        }
         getV().showLoadDialog();
         HttpRequest.getApiService().refuseVisitOrder(id, refuseReason)
                 .compose(XApi.<CancelVisitBean>getApiTransformer())
